Each gate pass row shows the point-of-contact number as plain text, but nothing happens when staff tap it. To reach a parent or guardian they have to copy the number by hand. Tapping a row's contact number should open the phone dialer with that number filled in, without placing the call. Rows with no usable number should stay inert, including after scrolling.

Today onBindViewHolder writes the contact number into contactNumberTv with the same "" + value pattern it uses for the remarks and the pass id, and stops there. The row has no listener of any kind. The number is the one field in the row that a user naturally wants to act on, because it is how a guardian is reached about a gate pass. Yet the adapter treats it exactly like the read-only remarks text. That is the gap: the information is shown but cannot be used.

I want tapping the number to open the dialer through Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only pre-fills the number, so it needs no call permission and leaves the final decision to the user. ACTION_CALL would place the call at once and would need a runtime permission. I considered a general row-click callback passed in through the constructor. The fragment would then have to build the intent itself, and the constructor it uses today would have to change or gain an overload. Keeping the behaviour inside the adapter leaves new DateRangeGatePassAdapter(getActivity(), studentGateList1) and both updateList calls exactly as they are. I build the number with Uri.encode so that spaces or a leading plus survive the tel: Uri. I start the activity from v.getContext(), the inflated row's context, rather than relying on whatever mContext holds. If no dialer exists, for example on a tablet, the ActivityNotFoundException is caught and the tap does nothing, so the list never crashes.

The displayed text comes from "" + value, so a missing number shows as the word null. I derive the dial string the same way, trim it, and treat both an empty string and "null" as "no number". In those rows I clear the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable, so the setClickable call has to come second. This reset also matters because RecyclerView recycles rows. Without it, a row that once held a real number would keep dialling that old number after being rebound to a pass without one. The displayed text does not change at all, since the setText line is untouched.

For example, a pass whose getPointOfContactNum gives 9876543210 shows "9876543210" today and a tap does nothing. With the new code the same text shows, and a tap opens the dialer with tel:9876543210. A pass with a null number shows "null" both before and after, and after the change it is not clickable. That holds even when the recycled row previously showed a valid number.

A test should check three things. First, binding a model with a number gives contactNumberTv a click listener whose fired intent has ACTION_DIAL and the expected tel: data. Second, binding a null or blank number leaves the view non-clickable with no listener. Third, rebinding a holder from a numbered model to an empty one clears the earlier listener.

@@ -5,7 +5,10 @@
  */
 package com.dalbenia.myclassboard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
         holder.gatePassId.setText("" + model.getGatePassID());
         holder.contactNumberTv.setText("" + model.getPointOfContactNum());
 
+        // Tapping a usable contact number opens the dialer with it filled in; placing the call is
+        // left to the user. Rows without a number are reset so a recycled row keeps no old target.
+        final String contactNumber = ("" + model.getPointOfContactNum()).trim();
+        if (contactNumber.length() > 0 && !contactNumber.equals("null")) {
+            holder.contactNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(contactNumber)));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            holder.contactNumberTv.setOnClickListener(null);
+            holder.contactNumberTv.setClickable(false);
+        }
+
         // Photo URLs that are null or empty fall back to the placeholder. Loading the placeholder
         // into the ImageView also clears any photo left from a recycled row.
         if(model.getStudentPhoto()!=null && model.getStudentPhoto().length()>0) {
